A frame item carries four image strings (icon, thumbs, image and banner), but the server does not fill all of them for every item. Code that shows an item asks for one particular field, and when that field was never set it gets null or an empty string and shows a blank tile, even though another image string is filled. I want the item itself to answer "which image should I show?", once for small previews and once for large ones, and to say whether it has any usable image at all. The existing getters must keep returning exactly what they return today.

The class is a plain serializable bean. Its string fields (name, icon, image, banner, thumbs and data_zip) start as null and are only filled by setters, and each getter returns the stored value unchanged. The existing toString comment already says that unset string fields print as 'null', so a missing image is a normal state of this object, not an error. Nothing here relates the four image fields to one another. Each is an independent value, and whoever reads the item has to choose one.

That choice is already spread around. OnlineGroupFrameRes forwards getIcon, getBanner, getThumbs and getImage one by one. The square variant returns material.getIcon() or material.getThumbs() and falls back to "" only when the material itself is null, not when the field is. So an item with only an image string gets an empty icon, and every screen that wants a robust preview would have to write its own "try this, then that" chain. The bean is the only place that holds all four strings together, so it is the natural home for the fallback.

I want one accessor that takes a flag for the display size and returns the first image string that is actually filled. For small previews such as list cells, the order is icon, thumbs, image, banner, from the smallest asset to the largest. For large previews the order is reversed: banner, image, thumbs, icon. A single method with a boolean keeps both orders next to each other, so anyone reading it sees they mirror each other. Two separate methods would repeat the same logic under names that only hint at the order. A configurable list of field names would be heavier than a four-field bean needs.

"Filled" has to mean more than non-null. Because values come from server data, an empty string or a string of spaces is as useless as null for loading an image, so I treat both as missing. The check is candidate.trim().length() > 0, which works on every Java level this code is likely built for. I return the stored string itself, not the trimmed copy. That way the result is always identical to what the matching getter returns, and code that compares getPreviewImage(false) with getIcon() gets equality when the icon was chosen.

When nothing is filled, the method returns null. That matches the getters, which also return null for unset fields, and it avoids inventing an empty-string convention in the bean. The only "" defaults in the program live in a caller, and the caller can keep doing that. To spare callers a null check for the common "show a placeholder?" question, I also add hasPreviewImage(), which is true when any of the four strings is filled. It reuses the small-preview order, but since every field is tried in both orders, the answer would be the same with the large order.

The selection itself is a private static varargs helper, firstFilled, that walks the candidates in the given order. Making it private keeps the public surface to the two methods the task asks for. Making it static makes clear that it only looks at its arguments, not at other fields.

Two examples, with icon unset (null), thumbs set to "", image set to "frames/a.png" and banner unset. Today getIcon() returns null and getThumbs() returns "", so a list cell built from either shows nothing. With the new lines, getPreviewImage(false) skips the null icon and the empty thumbs and returns "frames/a.png". getPreviewImage(true) skips the null banner and also returns "frames/a.png". hasPreviewImage() is true. For a fully populated item, small previews get the icon and large previews get the banner, which is what a caller picking a field by hand would most likely choose anyway. For a fresh item where no setter was called, both calls return null and hasPreviewImage() is false.

Nothing existing changes behaviour. The getters, setters and toString stay exactly as they are. Every line in OnlineGroupFrameRes and the square variant still compiles and returns the same values, because they call only the old getters. Adopting the new accessor in those classes is their own decision and is not part of this task.

There is one side effect I need to keep in mind. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods shift that value. The serialized field layout stays the same. But if instances, or the groups that hold them as material, are ever written to disk and read back by a newer build, reading would fail. These objects are probably only passed in memory between screens, which is common for such beans. That still has to be checked before the change ships. I do not want to pin an explicit UID here, because that would mean guessing the current computed value.

Comments need a small touch-up. The file header describes the class as a holder read through getters, and that description is still true. I add one sentence saying it can also pick a preview image. The class Javadoc gets a paragraph that points to getPreviewImage(boolean). I also add a short comment above the image fields saying that any of them may be left unset and which method resolves that. The data_number comment is about the group fallback and stays untouched.

A test should pin down both orders with all four fields set (small gives icon, large gives banner). It should check that null, "" and "   " are all skipped, and that the returned string is the same object the getter returns. It should check that an item with no image strings gives null from both calls and false from hasPreviewImage(), and that an item with only banner set gives the banner for small previews too. It should also check that setting a field later changes the answer, since nothing is cached.

The whole change stays inside the bean's own job of describing one frame item. It fills the one gap that every display of an item currently runs into on its own.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one online frame item's id, name, image strings, zip string, size and
  * count, filled through setters and read through getters; OnlineGroupFrameRes keeps one as its
- * material and forwards most of its getters to it.
+ * material and forwards most of its getters to it. It can also choose a preview image from
+ * whichever of its image strings are actually filled.
  */
 package com.miribex.styleshape.online_frame;
 
@@ -10,12 +11,18 @@
 /**
  * Bean class for frame item
  *
+ * <p>Besides the plain getters and setters it can pick a preview image from whichever of icon,
+ * thumbs, image and banner is actually filled, see {@link #getPreviewImage(boolean)}.
  */
 public class OnlineFrameItemRes implements Serializable {
 
 
     private int id;
     private String name;
+    /*
+     * Any of the four image strings below may be left unset or empty by the server;
+     * getPreviewImage picks the first filled one in an order suited to the display size.
+     */
     private String icon;
     private String image;
     private String banner;
@@ -56,12 +63,37 @@
         return image;
     }
 
+    /**
+     * Returns the first image string that is filled, i.e. not null and not only whitespace.
+     * Small previews try icon, thumbs, image, banner in that order; large previews try banner,
+     * image, thumbs, icon. The string is returned exactly as stored, so it equals what the
+     * matching getter returns.
+     *
+     * @param large true for a large preview such as a banner, false for a small one such as a
+     *              list cell
+     * @return the chosen image string, or null when none of the four is filled
+     */
+    public String getPreviewImage(boolean large) {
+        if (large) {
+            return firstFilled(banner, image, thumbs, icon);
+        }
+        return firstFilled(icon, thumbs, image, banner);
+    }
+
     public String getName() {
         return name;
     }
 
     public String getThumbs() {
         return thumbs;
+    }
+
+    /**
+     * Tells whether any of icon, thumbs, image or banner is filled, so a caller can decide to
+     * show a placeholder without checking {@link #getPreviewImage(boolean)} for null.
+     */
+    public boolean hasPreviewImage() {
+        return firstFilled(icon, thumbs, image, banner) != null;
     }
 
     public void setBanner(String banner) {
@@ -100,6 +132,19 @@
         this.thumbs = thumbs;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor only whitespace, unchanged, or null
+     * when every candidate is missing.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // String fields are quoted and print as 'null' when never set; int fields print bare and
